The waveform for an audio slice shows shapes where there is no audio. Samples are grouped in runs of 40, but every group's shape is closed at the full 40-sample width. When the sample count is not a multiple of 40, the last group's shape slopes from its final sample down to the center line at the group's far edge. That draws a false wedge well past the end of the data. Even an exact multiple of 40 leaves a small sliver. The waveform should end exactly at the last sample in every case, with everything before that unchanged.

refresh() cuts segment.samples into groups of 40 and builds one closed Path per group in a local space one unit per sample. Each path starts 1 px below the center line with moveTo(0, trackHeight / 2f + 1). It then runs i from 0 to 40 inclusive and skips any index past the end of the array. Finally it always calls lineTo(40, trackHeight / 2f + 1) before close(). drawWaveform() scales each path in x by 1000 / unitWidth / 40 and shifts path i right by i * 1000 / unitWidth. So a path always spans 40 local units, which is 1000 units of time.

The fault is the hard-coded 40 in the closing lineTo. It is right only when the next group's first sample exists, so the loop really reaches i = 40. In any other case the loop adds its last point earlier. The path still jumps to x = 40 at the center, and the fill follows a diagonal from the last real sample down to the center line over a stretch with no data.

Take 90 samples. The ceil gives 3 groups. The third has indexes 80 to 89, so its last point sits at x = 9, but the path closes at x = 40. That is a wedge 31 local units wide, about 775 units of time. At unitWidth 10 one local unit is 2.5 px, so the wedge is 77.5 px wide, and drawWaveform mirrors it below the center as well. With 81 samples the third group holds only index 80. Path 1 already reaches that sample at its x = 40, and the third path turns it into a triangle stretching a whole group width past the data. Even with exactly 80 samples the second group ends at x = 39 and then slopes one unit out to x = 40.

The fix is to close each path under its own last point rather than at a fixed 40. I compute the end once per group as Math.min(40, lastIndex - j * 40), where lastIndex is samples.length - 1. The loop then runs i from 0 to that end inclusive, and the closing lineTo uses the same x. While a next group exists the end stays 40, so adjacent paths still meet on the shared sample and every full group keeps its exact shape. Only the tail changes.

Computing the bound up front also removes the per-index "past the end" check and its continue. Every index the loop touches, j * 40 + i with i at most the end, is then guaranteed to be at most lastIndex. That holds for every j below the ceil, because j * 40 is at most lastIndex for those groups. So the end is never negative.

I considered two other routes and rejected both. One is to keep the fixed 40 and pad missing samples with zero. That would still draw a waveBaseline-thick band past the data, which is the same problem in a milder form. The other is to clip the canvas in drawWaveform to the slice width from calcHopeWidth. But that ties the fix to how segment.length relates to the sample count, which I would still have to check. Ending the path where the data ends is local to refresh() and correct regardless of that relationship.

drawWaveform needs no code change. The x scale and the translation depend only on the path index, not on the path's width, so a shorter last path keeps its samples at the same pixel positions and just stops earlier. Its comment claims unitWidth 10 gives 100 px "per path", which is now only true of full paths, so I reword it. The class header and the wavePaths field comment both describe paths in a 40-wide space. I update them to say each path ends at its last sample, at most 40.

Edge cases. A single sample gives one group with end 0. The path becomes moveTo(0, c + 1), lineTo(0, h), lineTo(0, c + 1): a zero-width shape that draws nothing visible, where today it draws a full-width triangle. The 81-sample case produces the same degenerate last path. I keep that path in the list rather than dropping it, so the index i still equals the group number, which drawWaveform relies on for the shift. An empty array gives a ceil of 0 and no paths, as before. A null array still returns early in refresh() and is still rejected in drawWaveform.

Nothing visible to callers changes. MusicTrackView constructs the view, calls setUnit and then refresh(), and none of those signatures or their meaning move. Only the drawn shape of the final group differs, plus the one-unit sliver at the end of exact multiples of 40.

A test should build the paths for 90, 81, 80 and 1 samples and check each path's bounds via computeBounds. For 90 samples the right edge of path 2 should be 9 where it is 40 today. For 80 samples path 1 should end at 39. Path 0 should span 0 to 40 in every case with more than 40 samples. A full group's bounds and points should match what the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Draws one slice of a track's waveform as filled shapes mirrored about the horizontal center.
- * refresh() turns the slice's samples into one closed path per 40 samples in a 40-wide local
- * space. drawWaveform() scales those paths to the current unitWidth and open height on each draw
+ * refresh() turns the slice's samples into one closed path per 40 samples in a local space of one
+ * unit per sample; each path ends at the x of its last sample (at most 40), so the waveform stops
+ * where the data stops. drawWaveform() scales those paths to the current unitWidth and open height on each draw
  * and blends the color by selection progress. Drawing happens only while segment.empty is true,
  * which updateVisibility sets on every position or unit change when the slice is within 100 px of
  * the screen.
@@ -46,8 +47,9 @@
     private int unselectColor;
     private int selectColor;
     /**
-     * One closed path per 40 samples in a 40-wide local space; refresh() rebuilds them and
-     * drawWaveform scales them.
+     * One closed path per 40 samples in a local space of one unit per sample, at most 40 wide;
+     * a path ends under its last sample, so the final, shorter group is narrower. refresh()
+     * rebuilds them and drawWaveform scales them.
      */
     private LinkedList<Path> wavePaths;
     private float selectAnimF;
@@ -132,23 +134,24 @@
 
         // Group count rounds up: 90 samples give 3 paths, the last built from 10 samples.
         int ceil = (int) Math.ceil(segment.samples.length / 40f);
+        int lastIndex = segment.samples.length - 1;
         for (int j = 0; j < ceil; j++) {
             Path wavePath = new Path();
-            // Each path starts 1 px below the center line and returns there after its last point,
+            // Local x of the last point of this path: 40 while the first sample of the next group
+            // exists, otherwise the x of the last sample, so the final group ends where the data
+            // ends instead of sloping out to x 40 (90 samples: the third path ends at x 9).
+            int endX = Math.min(40, lastIndex - j * 40);
+            // Each path starts 1 px below the center line and returns there under its last point,
             // so closing it fills the area between the center and the wave.
             wavePath.moveTo(0, trackHeight / 2f + 1);
-            // i runs to 40 inclusive, so each path also takes the first sample of the next group
-            // and adjacent paths meet; indexes past the end are skipped.
-            for (int i = 0; i <= 40; i++) {
-                int index = j * 40 + i;
-                if (index > segment.samples.length - 1) {
-                    continue;
-                }
-                float v = segment.samples[index];
+            // i runs to endX inclusive; while endX is 40 the path also takes the first sample of
+            // the next group, so adjacent paths meet. No index past the end is ever reached.
+            for (int i = 0; i <= endX; i++) {
+                float v = segment.samples[j * 40 + i];
                 // Height above center is waveBaseline plus waveScale times the sample value.
                 wavePath.lineTo(i, trackHeight / 2f - waveBaseline - waveScale * v);
             }
-            wavePath.lineTo(40, trackHeight / 2f + 1);
+            wavePath.lineTo(endX, trackHeight / 2f + 1);
             wavePath.close();
             wavePaths.add(wavePath);
         }
@@ -169,7 +172,8 @@
             Path path = new Path(wavePaths.get(i));
             Matrix matrix = new Matrix();
             // The x scale maps 40 path units onto 1000 units of time in pixels, so unitWidth 10
-            // gives 100 px per path; the y scale shrinks the shape to the current open height.
+            // gives 100 px per full path (the last path may be narrower, ending at its last
+            // sample); the y scale shrinks the shape to the current open height.
             matrix.postScale(((float) 1000) / unitWidth / 40, ((float) hopeHeight) / trackHeight);
             // Path i is shifted right by i times 1000 units of time, converted to pixels.
             matrix.postTranslate((i * 1000) / unitWidth, 0);
